The shaking text animation always moves the text sideways, by one thirtieth of the content width to each side. Callers cannot make the shake stronger or gentler, or shake the text vertically or diagonally. Let callers choose the strength and the direction of the shake. A choice made while a sticker is already animating should take effect straight away, and a cloned animation should keep the choice of the one it was cloned from. A strength that is not greater than zero should be rejected. Animations nobody configures must move exactly as they do today.

The whole motion is fixed inside initAnim. It computes delta as widthRectContent / 30, moves the path to leftRectContent - delta and draws a line to leftRectContent + delta, with topRectContent as the y coordinate at both ends. Nothing in the class lets a caller influence that amplitude, and the shared y coordinate means that the line can only be horizontal. A caption that should tremble harder, or jump up and down, has no way to ask for it.

Two values describe what is missing: a multiplier for the existing delta and an angle for the line. I prefer an angle to a horizontal/vertical switch, because it covers diagonals as well and costs only a cosine and a sine. I also prefer a multiplier to an absolute pixel distance, because the present amplitude scales with the content width, and a fixed distance would look violent on a small sticker and vanish on a large one. The delta stays based on the width at every angle, so turning the shake does not change how strong it looks.

The defaults are strength 1 and angle 0. Take a content width of 60, a left edge of 100 and a top edge of 40. Today delta is 2 and the path runs from (98, 40) to (102, 40). With the defaults, delta is still 2, the cosine of 0 is 1 and the sine is 0, so both end points are identical. Strength 3 at angle 0 gives a delta of 6 and a path from (94, 40) to (106, 40). Strength 1 at angle 90 gives a path from (100, 38) to (100, 42), because the cosine is so close to zero that its share disappears in float arithmetic. Positive angles turn clockwise on screen, since y grows downwards.

Both values are set through one method, setShake, rather than through two public properties. Changing strength and angle together then builds the path once, and no intermediate combination is ever shown. The method calls initAnim only if isInitCurrent is true. Before that point itemSticker may still be null, and initAnim dereferences it, so an early call only stores the values. initValueCurrent builds the path later, and initAnim reads the stored values then.

Being able to rebuild during playback makes one detail of initAnim more important. At present it assigns an empty ValueMovePath to valueMovePath and fills it in afterwards. Frames are probably drawn on a different thread from the one that handles user input, so a frame could pick up an object that has no path yet. I therefore configure the new object completely and assign it last. This is not full synchronisation, but it removes the obvious window in which valueMovePath refers to an unfinished object. A rebuild also restarts the sweep from its first end point, which is acceptable for such a short jitter.

A strength of zero would collapse the path to a single point, and I would have to check how ValueMovePath copes with a path of zero length. A negative strength would only swap the two ends, which is more likely a mistake than a wish. So setShake requires a strength greater than zero and throws IllegalArgumentException otherwise, before it stores anything. I set no upper limit, although a very strong shake could push the text past the edge of the bitmap it is drawn on.

clone creates a new AnimTextShakingXX and only calls init on it, so a copy would silently fall back to the defaults. It has to pass both values on. Inside the apply block an unqualified shakeStrength would refer to the new object, so the source has to be named with this@AnimTextShakingXX. ControllerSticker constructs the class without arguments and calls init(context, canvas), and both keep working as they are.

A test should pin down the default end points for a known content rectangle, then the end points for strength 3 and for angle 90. It should also check that setShake works both before and after initValueCurrent, that a clone produces the same path as its source, and that strengths of 0 and -1 are refused while the earlier values remain in place.

@@ -1,6 +1,7 @@
 /*
- * Shakes a sticker's text bitmap sideways on a short horizontal path, with each sweep lasting 70
- * units of timeMove. initValueCurrent stores the sticker, renders its text bitmap and then builds
+ * Shakes a sticker's text bitmap back and forth on a short straight path, with each sweep lasting 70
+ * units of timeMove. The path is horizontal unless setShake chooses another angle.
+ * initValueCurrent stores the sticker, renders its text bitmap and then builds
  * valueMovePath; draw does nothing until isInitCurrent is set at the end of that sequence. On each
  * frame, draw feeds GameThread.deltaTime into the path animation and draws the bitmap at the
  * resulting position on the sticker's canvasBitmapAnim.
@@ -25,6 +26,24 @@
     val tag = "TXT_S3"
 
     var valueMovePath: ValueMovePath? = null
+
+    private var shakeStrength = 1f
+    private var shakeAngle = 0f
+
+    /**
+     * Sets how far and in which direction the text shakes. A strength of 1 is the default distance
+     * and must be greater than 0. The angle is in degrees, clockwise on screen: 0 shakes sideways,
+     * 90 up and down. A running animation restarts with the new values.
+     */
+    fun setShake(strength: Float, angle: Float = 0f) {
+        require(strength > 0f) { "strength must be greater than 0: $strength" }
+        shakeStrength = strength
+        shakeAngle = angle
+        if (isInitCurrent) {
+            initAnim()
+        }
+    }
+
     /**
      * The order matters: initAnim dereferences itemSticker, so the assignment must come first, and
      * the flag that enables draw is set only after the path exists.
@@ -52,16 +71,20 @@
     }
 
     private fun initAnim() {
-        valueMovePath = ValueMovePath()
-        // For example, a content width of 60 gives a delta of 2, so the text travels from left-2
-        // to left+2 at the content's top.
-        val delta = itemSticker!!.widthRectContent / 30
-        valueMovePath?.apply {
+        // For example, a content width of 60 gives a delta of 2 at strength 1. At angle 0 the text
+        // then travels from left-2 to left+2 at the content's top, and at angle 90 from top-2 to
+        // top+2 at the content's left.
+        val delta = itemSticker!!.widthRectContent / 30 * shakeStrength
+        val radians = Math.toRadians(shakeAngle.toDouble())
+        val deltaX = delta * Math.cos(radians).toFloat()
+        val deltaY = delta * Math.sin(radians).toFloat()
+        // Assigned only when complete, because setShake can rebuild the path during playback.
+        valueMovePath = ValueMovePath().apply {
             path = Path()
-            path!!.moveTo(itemSticker!!.leftRectContent - delta, itemSticker!!.topRectContent)
+            path!!.moveTo(itemSticker!!.leftRectContent - deltaX, itemSticker!!.topRectContent - deltaY)
             path!!.lineTo(
-                itemSticker!!.leftRectContent + delta,
-                itemSticker!!.topRectContent
+                itemSticker!!.leftRectContent + deltaX,
+                itemSticker!!.topRectContent + deltaY
             )
             loop = -1
             reverse = true
@@ -75,6 +98,7 @@
 
     override fun clone(context: Context, canvas: Canvas?): AnimTextStickerObjectFX {
         return AnimTextShakingXX().apply {
+            setShake(this@AnimTextShakingXX.shakeStrength, this@AnimTextShakingXX.shakeAngle)
             init(context, canvas)
         }
     }
